Every call to dequeue, including the idle polls that find nothing waiting, ends by counting the remaining requests. It does this by walking the whole stack of batches and running a checked cast on each one. The cost grows with the backlog and holds the manager's lock the whole time. The remaining count should come out in constant time, and the log text should stay the same.

Today logRemaining iterates over every Queue in the queues stack. For each batch it calls ZeusTransformUtils.preCheckCast and then adds up the size() results. It runs at the end of every dequeue, which is synchronized, so the walk happens while the lock is held. The fetcher job pulls work by calling dequeue repeatedly, which makes this the hot path. A large backlog means many batches of up to 20, and every pull pays one cast call per batch just to print a number.

The number is already available. positions gets exactly one entry for each request that is offered into a batch. enqueue returns early when the key is present, so duplicates never add a second entry. dequeue removes the key of the request it polls. The map's size is therefore the pending count at every point where logRemaining runs. In dequeue it runs after positions.remove, which matches the walk done after firstQueue.poll. Reading positions.size() is constant time, needs no cast and does not touch the stack.

I considered keeping a separate running counter that enqueue and dequeue increment and decrement. That adds a third piece of state that must stay in step with the other two, on paths that already keep positions exact. Using the map's size keeps one source of truth, and it is the same map the duplicate check already relies on. I also considered skipping logRemaining when the poll returns null. That would change how often the "剩余任务个数：" line appears, which the task does not ask for.

Two examples. With 45 requests spread over three batches of 20, 20 and 5, a dequeue that polls from the top batch leaves 44. The present code makes three preCheckCast calls and three size() calls to reach 44. The new code reads 44 straight from positions. An idle poll on the single empty batch prints "剩余任务个数：0" in both versions, and the new version does no iteration at all. The message text, the tag "QueueManager" and the moments when logging happens all stay the same.

The correctness of this rests on CacheKey's equality being stable: the key built from task.getUrl() in dequeue must remove the entry that enqueue stored. The duplicate check already depends on that, and it probably holds. The header comment should state that the map's size doubles as the pending count, so a later change to positions keeps that in mind. A test should enqueue more than 20 distinct URLs plus a duplicate, then dequeue them all. It should check that the logged remaining count falls by one per returned request and reaches 0. It should also check that an empty dequeue still logs 0 and returns null.

@@ -2,7 +2,8 @@
  * Process-wide, synchronized holding area for pending preload requests that drops duplicate URLs.
  * Requests go into batches of 20 held on a stack; enqueue appends to the top batch and dequeue
  * polls it, so order is FIFO within a batch while newer batches drain first. A map from CacheKey
- * to position records which URLs are waiting and drives the duplicate check.
+ * to position records which URLs are waiting and drives the duplicate check; since every waiting
+ * request has exactly one entry there, the map's size is also the pending count.
  */
 package com.tt.ug.reward.game;
 
@@ -41,11 +42,10 @@
     }
 
     private void logRemaining() {
-        int pendingCount = 0;
-        for (Object tmpQueue : queues) {
-            tmpQueue = ZeusTransformUtils.preCheckCast(tmpQueue, Queue.class, "com.byted.rewardx");
-            pendingCount = pendingCount + ((Queue) tmpQueue).size();
-        }
+        // positions holds one entry per waiting request (duplicates are rejected on enqueue and the
+        // entry is removed on dequeue), so its size equals the sum of all queue sizes without
+        // walking the stack on every call.
+        int pendingCount = positions.size();
         PreloadUtils.log("QueueManager", "剩余任务个数：" + pendingCount);
     }
 
